When replay timing or media opening goes wrong in the player controls, the logs say almost nothing about why. If the playback heartbeat sees a jump of more than five ticks it quietly stops reporting progress, and nothing shows that it is stuck rather than idle. Stopping the heartbeat leaves no trace of where it stood. When opening a media fails, only the bare exception is logged: there is no url or start second, and no sign of whether the one retry worked. These paths should leave enough in the log to follow them, without flooding it on every heartbeat poll.

The heartbeat in this controller runs on message 4370. Every heartbeatDelay milliseconds it calls onPlayTimeChange and reposts itself. That delay is 300 ms when refreshCountLimit is 1 and 30 ms otherwise. onPlayTimeChange turns the player's elapsed time into a tick index: (getDuration() - baseTime) divided by 1000 / refreshCountLimit. It reports through onHeartbeatTick only when the index moves forward, and by at most five ticks after the first report. Both rejections are silent returns. The "newSecond <= lastSecond" case is the normal situation between ticks, so it must stay silent. The jump case is different.

Take the jump case with a limit of 5, lastSecond at 3 and tillTime at 1800 ms. The tick interval is 200 ms and the index is 9. Because 9 - 3 = 6 is more than 5, the method returns without any trace. lastSecond does not move on a skipped jump, so once playback really is more than five ticks ahead, every later poll is rejected too. The heartbeat keeps posting but never reports again, and the log cannot tell this apart from a heartbeat that has nothing new to say. That is the main gap I want to close.

A log line directly on the skip path would fire every 30 ms at a limit above 1, which would flood the log. I will keep a private field holding the tick index of the last skip that was logged, starting at -1, and log only when the index differs from it. In the example, the poll at 1800 ms logs "skip jump:9 3 <baseTime> 1800". Later polls that still compute 9 stay quiet. When tillTime reaches 2000 ms the index becomes 10 and one more line appears. So a stuck heartbeat produces about one line per tick interval: 200 ms here, or 1000 ms at the default limit of 1. That shows the stall and how far it has drifted without burying other output. The line uses the same four values as the existing "onPlayTimeChange:" trace, so the two read side by side. I log it at info level, which the file already uses, so it stands out from the verbose progress trace.

The throttle field has to be reset together with the other heartbeat counters. startHeartbeatTimer already clears lastSecond and refreshCount at its very top, before the device checks, so I add the reset there. A restarted heartbeat that runs into the same index again is then logged again and not swallowed by the previous session's value. The reset sits before the device-kind early return, which matches how the other counters are treated.

stopHeartbeatTimer removes message 4370, overwrites currentTime with Integer.MAX_VALUE and sends the type-2 tick. Once it has run, the place where the heartbeat stopped is gone. I will log lastSecond, refreshCount, currentTime and the last skipped index before currentTime is overwritten. This runs on every stop request: from setPlayTime with a start at or above Integer.MAX_VALUE, which the subclass that calls setPlayTime(Integer.MAX_VALUE, 0) uses, and from onRelease. In onRelease the handler is destroyed first, but the log only reads fields, so that order does not matter.

The second gap is in startPlay and startPlayRange. Both log only the exception object when setMedia throws, then refresh the player and try once more, and log only the exception again if that fails. The message on a PlaybackException may not include the url or the start second, and nothing tells a reader whether the retry recovered. I will log each call with the url and start second, plus the end second for the range variant. When the first attempt fails I will log that a refresh and retry follows, with the same context. A retry that succeeds gets its own line, and a retry that fails logs that playPosition keeps its previous value. The existing exception logging stays in place, so stack traces are still recorded.

I considered wrapping the two methods' shared retry in a helper that logs once, but their setMedia calls differ in arity and the file keeps the two bodies parallel on purpose. Logging inline keeps each method readable and leaves the control flow exactly as it is. I also considered logging inside the 4370 case of the handler. onPlayTimeChange is where the reason for a skip is known, so that is the right place.

Nothing observable changes for callers. playPosition is still set only after a successful setMedia. The retry still happens exactly once. The heartbeat reports the same ticks at the same times, and the type-2 tick on stop still carries Integer.MAX_VALUE times 1000. The comments around the jump check and above startPlay stay true. I will add a sentence to each to mention the logging and why the skip log is throttled.

A test should pin that the throttle does not change reporting. Driving onPlayTimeChange with elapsed times of 1800, 1850 and 2000 ms after lastSecond 3 at a limit of 5 must produce no onHeartbeatTick calls and must leave lastSecond at 3. The skip log should appear once for index 9 and once for index 10. A second test should check that a startPlay whose first setMedia throws and whose retry succeeds sets playPosition to the start second, and that when both attempts throw, playPosition keeps its earlier value.

@@ -135,6 +135,11 @@
     /* 颠簸回放 */
     public SportHandlerMgr sportView;
     private int lastSecond = 0;// 上次执行onPlayTimeChange的秒数
+    /**
+     * Tick index of the last jump that onPlayTimeChange logged as skipped, so a stalled heartbeat
+     * is logged once per tick index and not on every poll. -1 means none yet.
+     */
+    private int lastSkippedTick = -1;
     /**
      * Timestamp subtracted from player.getDuration() in onPlayTimeChange to get the elapsed
      * milliseconds.
@@ -430,6 +435,7 @@
         // Resets the heartbeat counters before the device check, so they are cleared even when the
         // method returns early.
         lastSecond = 0;
+        lastSkippedTick = -1;
         currentTime = nextSecond;
         baseSecond = nextSecond;
         baseTime = startTime;
@@ -476,8 +482,16 @@
         int newSecond = (int) tickCount;
         // After the first report, a jump of more than 5 ticks is ignored. The heartbeat keeps
         // polling until the index advances normally.
-        if (lastSecond != 0 && newSecond - lastSecond > 5)
+        // A skipped jump is logged once per tick index, because the heartbeat polls every
+        // heartbeatDelay ms and lastSecond does not move while jumps are skipped.
+        if (lastSecond != 0 && newSecond - lastSecond > 5) {
+            if (newSecond != lastSkippedTick) {
+                lastSkippedTick = newSecond;
+                VLog.i("VMediaController", "onPlayTimeChange skip jump:" + newSecond + " " + lastSecond + " " + baseTime
+                        + " " + tillTime);
+            }
             return; // 跳跃时间>5就不处理
+        }
         if (newSecond <= lastSecond)
             return;
         VLog.v("VMediaController", "onPlayTimeChange:" + newSecond + " " + lastSecond + " " + baseTime + " " + tillTime);
@@ -497,6 +511,9 @@
     private void stopHeartbeatTimer() {
         if (handler != null)
             handler.removeMessages(4370);
+        // Logged before currentTime is overwritten, so the point where the heartbeat stopped is kept.
+        VLog.v("VMediaController", "stopHeartbeatTimer lastSecond:" + lastSecond + " refreshCount:" + refreshCount
+                + " currentTime:" + currentTime + " lastSkippedTick:" + lastSkippedTick);
         // Integer.MAX_VALUE marks the stopped state, the same value setPlayTime treats as a stop
         // request. The multiplication by 1000 is done in long arithmetic, so it does not overflow.
         currentTime = Integer.MAX_VALUE;
@@ -816,17 +833,24 @@
         this.mediaUrl = mediaUrl;
         // On a PlaybackException the player is refreshed and setMedia is tried once more.
         // playPosition changes only when a call succeeds, and a second failure is only logged.
+        // Each attempt is logged with the url and start second so a failed open can be traced.
+        VLog.v("VMediaController", "startPlay " + mediaUrl + " startSecond:" + startSecond);
         try {
             player.setMedia(mediaUrl, startSecond);
             playPosition = startSecond;
         } catch (PlaybackException e) {
+            VLog.e("VMediaController", "startPlay setMedia failed, refresh and retry: " + mediaUrl + " startSecond:"
+                    + startSecond);
             VLog.e("VMediaController", e);
             try {
                 // 出错时刷新播放器后重试
                 player.refresh();
                 player.setMedia(mediaUrl, startSecond);
                 playPosition = startSecond;
+                VLog.v("VMediaController", "startPlay retry succeeded: " + mediaUrl);
             } catch (PlaybackException e1) {
+                VLog.e("VMediaController", "startPlay retry failed, playPosition stays " + playPosition + ": "
+                        + mediaUrl);
                 VLog.e("VMediaController", e1);
             }
         }
@@ -842,17 +866,24 @@
             return;
         }
         this.mediaUrl = mediaUrl;
+        VLog.v("VMediaController", "startPlayRange " + mediaUrl + " startSecond:" + startSecond + " endSecond:"
+                + endSecond);
         try {
             // Same one-retry pattern as startPlay, with an end second added.
             player.setMedia(mediaUrl, startSecond,endSecond);
             playPosition = startSecond;
         } catch (PlaybackException e) {
+            VLog.e("VMediaController", "startPlayRange setMedia failed, refresh and retry: " + mediaUrl
+                    + " startSecond:" + startSecond + " endSecond:" + endSecond);
             VLog.e("VMediaController", e);
             try {
                 player.refresh();
                 player.setMedia(mediaUrl, startSecond,endSecond);
                 playPosition = startSecond;
+                VLog.v("VMediaController", "startPlayRange retry succeeded: " + mediaUrl);
             } catch (PlaybackException e1) {
+                VLog.e("VMediaController", "startPlayRange retry failed, playPosition stays " + playPosition + ": "
+                        + mediaUrl);
                 VLog.e("VMediaController", e1);
             }
         }
